Genre chart paging can repeat or stall on some 200 responses. If the next_href of a further page cannot be parsed, has no offset, or has the same offset that was just requested, the items are appended and the paginator stays open. The next scroll then asks for the same page again, so duplicate rows pile up without end. A 200 with no body returns without touching the paging state, so loading can hang. Every successful response should either move the cursor forward or end paging as the last page, with no repeated fetches and no stuck loading.

Today a 200 response with items and a non-empty next_href always leaves the paginator open. Inside the try block the query of next_href is split into a map. If the map has an "offset" key, its value goes straight into fragment.offset. If it has a "query_urn" key, queryUrn is taken from the body. After the try/catch, the items are appended and loadingMore is cleared, whether or not any of that worked. The comment above the parse says so openly: a malformed URL is only logged, and offset and queryUrn stay as they were.

The trouble is what happens on the next scroll. The paginator is still open and loadingMore is false, so the fragment probably builds the next request from fragment.offset again. Suppose fragment.offset is "40" and the body's next_href either fails to parse, lacks an offset parameter, or carries offset=40 again. The next request then asks for the page that was just shown. It comes back with the same items and the same next_href, and they are appended again. Nothing in this callback ever stops that loop, so the list keeps growing with copies for as long as the user scrolls.

There is a second, smaller hole on the same path. When the status is 200 but response.body() is null, the method just returns. loadingMore is left as it was, and the fragment most likely set it to true before enqueuing. That means the paginator stays open but never asks again, and the list silently stops loading with no end state recorded in pageLimit. Both problems have the same root: a successful response can leave paging in a state that neither moves forward nor is closed.

The rule I want is simple. After a 200, paging either advances to a new offset or is closed exactly as the last page is closed today. Closing already has a fixed shape, repeated in the empty-page branch and the no-next_href branch: clear loadingMore, call paginator.setHasMoreDataToLoad(false), and set pageLimit to fragment.page. I am adding more callers of that exact sequence, so I am pulling it into one small private method. That keeps the four sites from drifting apart. The comment about pageLimit recording the last page reached moves onto that method. I am leaving onFailure alone. It does not clear loadingMore today, and changing what a network failure does is not part of this problem.

For the next_href branch I need to know whether the cursor really advanced. I read the offset from the map into a local first, instead of writing it into the fragment straight away. The fragment's offset is updated only when that local is non-empty and differs from fragment.offset, and only then is a local flag set to say the cursor moved. If parsing throws MalformedURLException, the flag stays false. The same holds when the key is missing, the value is empty, or it equals the current offset. The items are still appended in every case, because they are valid rows from this page. Then, if the cursor advanced, only loadingMore is cleared and the paginator stays open, as before. If it did not, paging is closed like the last page.

The handling of query_urn stays as it is: the body's query URN is still written to queryUrn whenever the key appears. If paging closes, the value no longer matters for paging. If paging continues, the behaviour is the same as now. Keeping it untouched avoids changing anything the fragment might read from queryUrn elsewhere.

I considered two other fixes that the code seems to invite. One is to retry when next_href cannot be parsed. But the same body would give the same unparsable URL again, so a retry just repeats the loop more slowly. The other is to drop duplicate rows when adding them to the adapter. That lives outside this callback, costs a lookup per row, and still leaves the network loop running in the background. Checking the cursor here is cheap, local, and stops the requests themselves.

For the null body, I treat it like an empty page. There is no collection and no cursor to follow, so paging is closed and the method returns. The loader and no-data views are not touched, which matches the empty-page branch right below. Only the non-200 branch and onFailure hide them.

Some concrete cases, with fragment.offset at "40". If next_href ends in ?offset=60&query_urn=abc, today offset becomes "60" and paging stays open. Under the new lines the local is "60", which differs from "40", so offset becomes "60", the flag is set, loadingMore is cleared, and the paginator stays open. The result is the same as now. If next_href ends in ?offset=40, today offset stays "40", the items are appended, and the paginator stays open, so the same page is fetched and appended again. Under the new lines "40" equals the current offset, so the items are appended once and the paginator is told there is no more data. pageLimit becomes fragment.page and loadingMore is cleared. A next_href that throws MalformedURLException ends up in the same closed state. A 200 with a null body goes from leaving loadingMore untouched to a closed paginator with pageLimit set to the current page.

Some edge cases. If fragment.offset is null at this point, any non-empty parsed offset counts as progress, because equals against null is false. That is right for a cursor that was never set. If a page's query holds "offset" with an empty value, TextUtils.isEmpty treats it as missing and paging closes. The header comment of the class and the two comments inside the next_href branch described the old rules: the paginator always staying open, and a malformed URL only being logged. They have to be reworded to state when paging now closes.

A test should feed the callback a successful response whose next_href repeats the current offset. It should then check that paging ends: pageLimit equals page, the paginator no longer has data to load, and loadingMore is false, with the items added only once. A second case should use a next_href with a new offset and check that fragment.offset takes that value and the paginator stays open. A third should use a null body and expect the same closed state. The existing onFailure test should pass unchanged, because that method does exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Appends each further page of genre chart results to RestGenerFragment's adapter and keeps the
  * paging state in step. A 200 response with items adds them. When next_href is present, the offset
- * and queryUrn cursors are advanced from it. With no next_href or no items, pageLimit is set to
- * the current page and the paginator is told there is no more data. Any other status clears
+ * and queryUrn cursors are advanced from it. With no next_href, no items or no body, pageLimit is
+ * set to the current page and the paginator is told there is no more data. The same happens when
+ * next_href cannot be parsed or carries no new offset, so a page is never fetched twice. Any other status clears
  * loadingMore so a later scroll retries. A network failure closes paging.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
@@ -33,32 +34,34 @@
         // Any status other than 200 hides the loader and the no-data view and clears loadingMore,
         // so the paginator asks again on the next scroll.
         if(response.code()==200) {
+            // A 200 without a body carries no items and no cursor; it is treated as an empty last
+            // page instead of leaving loadingMore set, which would stall the paginator for good.
             if (response.body() == null) {
+                closePaging();
                 return;
             }
             fragment.genresResult = response.body();
             // An empty page is the last one: loadingMore is cleared and the paginator blocked.
             if (fragment.genresResult.getCollection() == null || fragment.genresResult.getCollection().size() <= 0) {
-                fragment.loadingMore = false;
-                fragment.paginator.setHasMoreDataToLoad(false);
-                // pageLimit records the current page as the last one reached.
-                fragment.pageLimit = fragment.page;
+                closePaging();
                 return;
             }
 
-            // A non-empty next_href means more pages exist: the cursors advance and loadingMore is
-            // cleared, but the paginator stays open.
+            // A non-empty next_href means more pages may exist: the paginator stays open only when
+            // the offset in it really moves forward, otherwise paging is closed after appending.
             if(fragment.genresResult.getNextHref()!=null&&!TextUtils.isEmpty(fragment.genresResult.getNextHref())){
+                boolean cursorAdvanced = false;
                 try {
                     Log.d("xxxxx Next Href", fragment.genresResult.getNextHref());
-                    // next_href's query is split into a key/value map. A malformed URL is only
-                    // logged, leaving offset and queryUrn as they were.
+                    // next_href's query is split into a key/value map. A malformed URL is logged and
+                    // leaves offset and queryUrn as they were, which ends paging below.
                     Map<String, String> keyMap = FormatUtils.parseQuery(FormatUtils.extractQuery(fragment.genresResult.getNextHref()));
+                    String nextOffset = null;
 
                     for (String key : keyMap.keySet()) {
                         switch (key) {
                             case "offset":
-                                fragment.offset = keyMap.get(key);
+                                nextOffset = keyMap.get(key);
                                 break;
                             case "query_urn":
                                 // As on first load, the URL's query_urn value is ignored and the
@@ -67,23 +70,32 @@
                                 break;
                         }
                     }
+                    // Only a present offset that differs from the one just requested moves paging on;
+                    // anything else would fetch the same page again and append duplicate rows.
+                    if (!TextUtils.isEmpty(nextOffset) && !nextOffset.equals(fragment.offset)) {
+                        fragment.offset = nextOffset;
+                        cursorAdvanced = true;
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
                 // Items are appended whether or not parsing succeeded.
                 fragment.genresAdapter.addItems(fragment.genresResult.getCollection());
-                fragment.loadingMore = false;
+                if (cursorAdvanced) {
+                    fragment.loadingMore = false;
+                } else {
+                    // A cursor that cannot move forward ends paging just like a missing next_href.
+                    closePaging();
+                }
             }else{
                 // This is the last page: its items are still appended before paging is closed.
                 fragment.genresAdapter.addItems(fragment.genresResult.getCollection());
-                fragment.loadingMore = false;
 
             /*
                 if cursor is empty for next pages block paginator
                 to stop further calls
              */
-                fragment.paginator.setHasMoreDataToLoad(false);
-                fragment.pageLimit = fragment.page;
+                closePaging();
             }
         }
         else{
@@ -109,4 +121,12 @@
         fragment.llLoaderXMain.setVisibility(View.GONE);
         fragment.llNoDataView.setVisibility(View.GONE);
     }
+
+    // Marks the current page as the last one: loadingMore is cleared, the paginator is blocked so it
+    // stops calling, and pageLimit records the current page as the last one reached.
+    private void closePaging() {
+        fragment.loadingMore = false;
+        fragment.paginator.setHasMoreDataToLoad(false);
+        fragment.pageLimit = fragment.page;
+    }
 }
